The video and live-stream tests only ever tap the second grid cell, which is also the last one. A screen whose click handler always opens the last clip, whatever cell was tapped, would still pass. Both tests should prove that each tapped cell opens its own clip.

Both tap tests follow the same pattern. They wait for two grid children, check a title and a thumbnail, then call performClick on getChildAt(1) and read the started intent with next. The live-stream test's comment says the opened URL must follow the tapped cell and not the first one. But index 1 is the last of the two cells. So the test cannot tell "opens the tapped clip" apart from "opens the last clip". A listener that captures the final loop position or reads the list's last element would open watch?v=vIdEo000002 or watch?v=lIvE0000002 on every tap, and both tests would still pass.

The fix that matches the file's own approach is to tap both cells and check both intents. I could instead tap only row 0, but that just moves the blind spot: a handler that always opens the first clip would then pass. Tapping both rows covers both failure modes. The clips follow the numbering visible in the ids, so row 0 should open vIdEo000001 and lIvE0000001. The first of these also appears as the explicit extra in the YouTube player test. I keep every existing assertion, including the row-1 checks, so nothing is loosened.

Order matters because next probably pops the next started intent off a queue. Each click therefore has to be followed by its own next before the following click. For videos I tap row 0 first, assert YoutubePlayActivity and the "videourl" extra vIdEo000001, then do the existing row-1 tap. For live streams I keep the row-1 tap and its ACTION_VIEW assertions, then tap row 0 and expect ACTION_VIEW with data watch?v=lIvE0000001. The comments in both tests are updated so they describe tapping both cells.

Take a handler that always opens the last item. Today a tap on row 1 gives vIdEo000002, which equals the expected value, so the test passes. With both taps, the row-0 tap also gives vIdEo000002, while the test expects vIdEo000001, so it fails. A correct handler gives vIdEo000001 and then vIdEo000002 and passes both checks. The same holds for lIvE0000001 and lIvE0000002 in the live-stream test.

@@ -105,8 +105,14 @@
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Keynote recap", ((TextView) grid.getChildAt(1).findViewById(R.id.videotitle)).getText().toString());
         waitFor(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.videoimage)).getDrawable() != null);
+        // Both cells are tapped, each followed by its own next, so a listener that opens the
+        // last clip whatever cell was tapped fails on the first cell.
+        grid.getChildAt(0).performClick();
+        // next returns null if the click started nothing, and then getExtras below throws.
+        Intent first = next(videos);
+        assertOpened(YoutubePlayActivity.class, first);
+        assertEquals("https://www.youtube.com/watch?v=vIdEo000001", first.getExtras().getString("videourl"));
         grid.getChildAt(1).performClick();
-        // next returns null if the click started nothing, and then getExtras below throws.
         Intent player = next(videos);
         assertOpened(YoutubePlayActivity.class, player);
         assertEquals("https://www.youtube.com/watch?v=vIdEo000002", player.getExtras().getString("videourl"));
@@ -139,13 +145,17 @@
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Hall A live", ((TextView) grid.getChildAt(0).findViewById(R.id.videotitle)).getText().toString());
         waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.videoimage)).getDrawable() != null);
-        // Row 0's title was checked, but row 1 is tapped, so the opened URL must follow the tapped
-        // cell and not the first one.
+        // Row 0's title was checked, but both rows are tapped, so the opened URL must follow the
+        // tapped cell and not always the first or the last one.
         grid.getChildAt(1).performClick();
         Intent view = next(live);
         // Live streams leave the app with an ACTION_VIEW intent carrying the URL as data, unlike
         // recorded videos, which open YoutubePlayActivity with a "videourl" extra.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=lIvE0000002"), view.getData());
+        grid.getChildAt(0).performClick();
+        Intent first = next(live);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://www.youtube.com/watch?v=lIvE0000001"), first.getData());
     }
 }
